Building the device-setting update is hard to follow and to check. The rules for which power-saving fields are sent sit several levels deep inside the coroutine body, mixed with the early exits and the hand-off to the repository. The stored device setting is also fetched separately for type, model and id, although the three must describe the same device. Please restructure this so the power-saving rules stand on their own and the device identity comes from a single stored setting. The requests sent for both variants, and the cases where nothing is emitted, must stay the same.

The invoke function does three jobs at once. It collects the values it needs and leaves early when one is null, it decides which fields belong in the request, and it passes the repository's LiveData to emitSource. The first and last jobs are short. The middle one is short for variant 0, which only copies display, but for every other variant it fills most of the function.

The cause of the difficulty is nesting. To learn what happens to afterDelayInMinute, I have to pass through the run block, the variant branch, a null check on powerSaving, a check that isActivated equals 1 and finally the branch on mode. These rules depend only on the edited PowerSaving object. They need neither the scope, nor the view model, nor the stored device, so nothing ties them to the coroutine body.

The second awkward point is the device identity. The code reads deviceSettingLive.value once for type, again for model and a third time for deviceId, and each read has its own cast and its own early return. Nothing suspends between these reads, and the builder probably runs its block on the main thread, so I do not claim that the values get mixed up today. Still, the reader has to work that out, while the update only makes sense if all three values describe one device. A single DeviceSetting held in a local states that directly.

I therefore move the power-saving rules into a private function, rebuildPowerSaving, which takes the nullable edited PowerSaving and always returns a fresh PowerSaving. The performance branch then creates a Performance, assigns the function's result to it and stores it in the request. In invoke, type, model and deviceId all come from the same deviceSetting local. The separate local for the LiveData then has only one use left, so I read viewModel.deviceSettingLive directly at that point.

Moving only the branch on mode into a function would be smaller, but it would split one rule across two places: the isActivated check would stay in invoke, while the fields it controls would be copied elsewhere. Moving the whole request construction out is also possible, but the variant choice is only a few lines and reads well next to the repository call that uses the request. Power saving is the part with real rules, so that is where I draw the boundary. The function stays private because I see no need for anyone outside the class to call it.

Inside the function, an early return replaces the two nested checks. The present code enters the mode handling only when powerSaving is not null and isActivated is not null and equal to 1. The opposite condition is that powerSaving is null or isActivated differs from 1, and a null isActivated also differs from 1. The flag has to be assigned before that return, because a deactivated setting must still send its flag, and a missing powerSaving must still produce an object whose flag is null.

Take an edited setting with isActivated 0, mode "sleep" and afterDelayInMinute 10. At present the flag 0 is copied, the comparison with 1 fails, and the request's performance holds a PowerSaving with only that flag assigned. In the new function the flag is copied in the same way and the early return then hands back the same object, so neither "sleep" nor 10 gets into the request. If isActivated is 1 instead, both versions copy the mode and the delay of 10, and both leave timeSlots unassigned.

For mode "everyday" with an everydaySlot from "22:00" to "06:00", both versions build TimeSlots from one TimeSlotItem holding those two strings. If everydaySlot is null, both still build the item, with null for from and to. For "timeslots", both pass the two edited slots on, and either may be null. A mode that matches none of the three names is still copied, and no slot or delay is set. I keep these details, because the receiving side may rely on them.

Callers do not have to change. DisplaySettingFragment constructs this class with variant 0 and BatterySavingModeFragment with variant 1, and the constructor keeps its shape. The rule that anything other than 0 means power saving also stays. A null stored setting, type, model or deviceId still ends invoke before a request is built, so nothing is emitted in those cases. The comments about the flag and the modes move along with the rules they explain, and the header should mention the single read and where the power-saving rules live.

Tests should go through invoke with a repository double that captures the request, since the function is private. They should pin a null powerSaving, isActivated null, 0 and 1, each of the three modes and an unknown mode. Another case should use variant 0 and check that only display is assigned. A last group should set type, model and deviceId to null in turn and check that the repository is never called.

@@ -2,8 +2,9 @@
  * Builds a partial device-setting update from the view model's edited setting and the stored
  * device's type, model and id, then hands the repository's update LiveData to the liveData builder
  * scope. Variant 0 copies only the display section, and any other variant rebuilds only the
- * power-saving part of performance. When any needed value is missing, nothing is emitted and the
- * builder's LiveData keeps no value.
+ * power-saving part of performance, following the rules in rebuildPowerSaving. Type, model and id
+ * come from one read of the stored setting. When any needed value is missing, nothing is emitted
+ * and the builder's LiveData keeps no value.
  */
 package app.args
 
@@ -27,17 +28,15 @@
 
   override suspend fun invoke(liveDataScope: LiveDataScope<Resource<Any>>) {
     val viewModel: DeviceSettingViewModel = this.viewModel
-    val deviceSettingLive = viewModel.deviceSettingLive
     run {
       // run is inline, so each ?: return leaves invoke itself. A null edited setting, stored
       // setting, type, model or deviceId ends the call before any request is built.
       val setting: DeviceSettingRequest = viewModel.settingLiveData.value as DeviceSettingRequest? ?: return
-      val deviceSetting: DeviceSetting = deviceSettingLive.value as DeviceSetting? ?: return
+      // One read serves all three values, so they always describe the same device.
+      val deviceSetting: DeviceSetting = viewModel.deviceSettingLive.value as DeviceSetting? ?: return
       val type: String = deviceSetting.type ?: return
-      val deviceSetting2: DeviceSetting = deviceSettingLive.value as DeviceSetting? ?: return
-      val model: String = deviceSetting2.model ?: return
-      val deviceSetting3: DeviceSetting = deviceSettingLive.value as DeviceSetting? ?: return
-      val deviceId: String = deviceSetting3.deviceId ?: return
+      val model: String = deviceSetting.model ?: return
+      val deviceId: String = deviceSetting.deviceId ?: return
       // A fresh request receives only the one section chosen below, so the update carries nothing
       // from the other section.
       val request: DeviceSettingRequest = DeviceSettingRequest()
@@ -46,38 +45,8 @@
           request.display = setting.display
         }
         else -> {
-          val powerSaving: PowerSaving? = setting.performance?.powerSaving
           val newPerformance: Performance = Performance()
-          val newPowerSaving: PowerSaving = PowerSaving()
-          // isActivated is copied as it is, even when null or 0. Mode and slot data follow only
-          // when it equals 1, so a deactivated setting sends just the flag.
-          newPowerSaving.isActivated = powerSaving?.isActivated
-          if (powerSaving != null) {
-            val isActivated = powerSaving.isActivated
-            if (isActivated != null && isActivated == 1) {
-              newPowerSaving.mode = powerSaving.mode
-              val mode: String? = newPowerSaving.mode
-              // An unknown or null mode leaves timeSlots and afterDelayInMinute unset. For
-              // example, "everyday" turns everydaySlot's from and to into TimeSlots holding one
-              // item, while "timeslots" copies slot 1 and slot 2 and either may be null.
-              when (mode) {
-                "everyday" -> {
-                  val from: String? = powerSaving.everydaySlot?.from
-                  val to: String? = powerSaving.everydaySlot?.to
-                  newPowerSaving.timeSlots = TimeSlots(TimeSlotItem(from, to))
-                }
-                "sleep" -> {
-                  newPowerSaving.afterDelayInMinute = powerSaving.afterDelayInMinute
-                }
-                "timeslots" -> {
-                  val timeSlot1: TimeSlotItem? = powerSaving.timeSlots?.timeSlot1
-                  val timeSlot2: TimeSlotItem? = powerSaving.timeSlots?.timeSlot2
-                  newPowerSaving.timeSlots = TimeSlots(timeSlot1, timeSlot2)
-                }
-              }
-            }
-          }
-          newPerformance.powerSaving = newPowerSaving
+          newPerformance.powerSaving = rebuildPowerSaving(setting.performance?.powerSaving)
           request.performance = newPerformance
         }
       }
@@ -86,4 +55,36 @@
       liveDataScope.emitSource(source)
     }
   }
+
+  // Returns a fresh PowerSaving holding only the fields that apply to the edited flag and mode.
+  private fun rebuildPowerSaving(powerSaving: PowerSaving?): PowerSaving {
+    val newPowerSaving: PowerSaving = PowerSaving()
+    val isActivated = powerSaving?.isActivated
+    // isActivated is copied as it is, even when null or 0. Mode and slot data follow only when it
+    // equals 1, so a deactivated setting sends just the flag.
+    newPowerSaving.isActivated = isActivated
+    if (powerSaving == null || isActivated != 1) {
+      return newPowerSaving
+    }
+    newPowerSaving.mode = powerSaving.mode
+    // An unknown or null mode leaves timeSlots and afterDelayInMinute unset. For example,
+    // "everyday" turns everydaySlot's from and to into TimeSlots holding one item, while
+    // "timeslots" copies slot 1 and slot 2 and either may be null.
+    when (newPowerSaving.mode) {
+      "everyday" -> {
+        val from: String? = powerSaving.everydaySlot?.from
+        val to: String? = powerSaving.everydaySlot?.to
+        newPowerSaving.timeSlots = TimeSlots(TimeSlotItem(from, to))
+      }
+      "sleep" -> {
+        newPowerSaving.afterDelayInMinute = powerSaving.afterDelayInMinute
+      }
+      "timeslots" -> {
+        val timeSlot1: TimeSlotItem? = powerSaving.timeSlots?.timeSlot1
+        val timeSlot2: TimeSlotItem? = powerSaving.timeSlots?.timeSlot2
+        newPowerSaving.timeSlots = TimeSlots(timeSlot1, timeSlot2)
+      }
+    }
+    return newPowerSaving
+  }
 }
